When a stored decoration value matches no DecorationType constant, reading a decorated ellipse fails with an ArrayIndexOutOfBoundsException on index 0. That message says nothing about the ellipse, which end of the arc is at fault, or which stored value could not be mapped. Such values can come from a newer engine or from damaged data.

Reading should instead fail with an IllegalStateException that names the end, first or last, and the unmatched value. Valid data must still read exactly as it does today. The duplicated decoration lookup should also be tidied so both ends are handled the same way.

Today readDecoratedEllipse fetches the ShapeContainer and copies the centre and the five float fields. It then converts the two stored decoration values with TypeSafeEnum.valuesOf and keeps element 0 of each result. The method's own comment admits that an empty result throws ArrayIndexOutOfBoundsException. That is the weak spot. Such a result means the stored value matches no DecorationType constant, and that is a data problem, not a programming slip in this class. The exception it turns into tells the caller only that index 0 was out of range. It does not say that a decoration was being read, which end it belonged to, or what the stored number was.

The conversion is also written out twice, almost token for token. Each copy reads decorationTypeClass into a local, runs classForName on the fully qualified name if the field is null, and writes the result back. Each then casts element 0 of the valuesOf result. Any fix to the empty-result case would have to be made in both copies. So I want a single place that handles the DecorationType class reference, and one pattern applied to both ends.

For the class reference I am moving the lazy lookup into a private static decorationType(). It keeps exactly the current behaviour. It reads the static field, calls classForName with the same name only while the field is null, and stores the result. A missing class still surfaces as the NoClassDefFoundError that classForName builds, so the comment on classForName stays true. The static field itself stays where it is, package-visible and with the same name, in case anything else in the package reads it.

For the empty case, I considered a helper that takes the stored value and returns the DecorationType directly. But that helper would have to declare the type of container.firstDecoration.get(), and that type is probably a primitive int that I would rather not assume. Instead I keep the valuesOf result in an Object[] local. The cast to DecorationType on an element already shows it is an array of references, so that assignment is safe. Then I test its length inline. On failure, a small factory, unknownDecoration(end, storedValue), builds the IllegalStateException. The stored value is turned into text with String.valueOf at the throw site, which works whatever its primitive or reference type is. It also means get() is called a second time only on the failure path.

I chose IllegalStateException over IllegalArgumentException because the caller passes nothing in. The fault lies in the state of the shape record behind the component. I chose it over a custom exception because this package probably defines none for read failures, and callers catching RuntimeException keep working. The exception type does change for the empty case. That is the one difference a caller can observe, and the task names it.

Behaviour for valid data stays identical. The class lookup happens before the first valuesOf call as before, the first end is converted before the last, and element 0 is still the one kept when valuesOf matches several constants. The DecoratedEllipse constructor still receives the same eight arguments in the same order. The remark that it throws NullPointerException for a null decoration stays accurate. I am not adding a null check on the valuesOf result itself. The present code would fail on that too, and I have no reason to think TypeSafeEnum returns null.

Take an example. Say a record's firstDecoration holds a value that valuesOf maps to an empty array, calling it 7 for illustration. Today the read stops with ArrayIndexOutOfBoundsException on index 0. With the change it stops with IllegalStateException and the message "the first decoration value 7 matches no DecorationType constant". The centre and float fields have been copied at that point either way, and nothing is built. If firstDecoration is valid but lastDecoration holds 7, the message reads "the last decoration value 7 …". Where both values map to constants, the returned DecoratedEllipse is the same object graph as before.

Comments need updating with the code. The header comment at the top of the class should say that an unmatched value raises IllegalStateException and that the cached class lookup now lives in one helper. The inline comment about ArrayIndexOutOfBoundsException is replaced by one describing the new check. The remark that the repeat check loads nothing goes away with the duplicate block. The javadoc of readDecoratedEllipse gains an @throws line.

A test should build a component whose shape record has a decoration value with no matching constant. It should assert that the result is IllegalStateException, not ArrayIndexOutOfBoundsException, and that the message names the right end and value for each of first and last. A second case should read a record with valid decorations and check that both constants and all geometry fields come back unchanged. The registration of EllipseReader with the object factory is untouched.

@@ -2,8 +2,10 @@
  * Builds an immutable DecoratedEllipse from the shape record fetched for this component through
  * ShapeAccess.fetchShape. readDecoratedEllipse copies the center coordinates and five float
  * fields, then turns each stored decoration value into a DecorationType constant with
- * TypeSafeEnum.valuesOf. The DecorationType class is looked up by name on first use and cached in
- * the static decorationTypeClass field, which both decoration lookups share.
+ * TypeSafeEnum.valuesOf. A stored value that matches no DecorationType constant makes the read fail
+ * with an IllegalStateException naming the end and the value. The DecorationType class is looked
+ * up by name on first use through decorationType() and cached in the static decorationTypeClass
+ * field, which both decoration lookups share.
  */
 package com.zensatro.myscript.shape;
 
@@ -38,9 +40,38 @@
     }
     
     /**
+     * Returns the class reference for {@link DecorationType}, looking it up by name the first
+     * time and keeping it in {@link #decorationTypeClass} for later reads.
+     * 
+     * @return the {@link DecorationType} class.
+     */
+    private static Class decorationType() {
+        Class compType = decorationTypeClass;
+        if (compType == null) {
+            compType = classForName("com.zensatro.myscript.shape.DecorationType");
+            decorationTypeClass = compType;
+        }
+        return compType;
+    }
+    
+    /**
+     * Builds the error raised when a stored decoration value matches no {@link DecorationType}.
+     * 
+     * @param end tells which end of the arc was being read, "first" or "last".
+     * @param storedValue is the stored decoration value, as text.
+     * @return an exception describing the unmatched value.
+     */
+    private static IllegalStateException unknownDecoration(String end, String storedValue) {
+        return new IllegalStateException("the " + end + " decoration value " + storedValue
+                + " matches no DecorationType constant");
+    }
+    
+    /**
      * Reads a decorated ellipse.
      * 
      * @return a new decorated ellipse.
+     * @throws IllegalStateException if a stored decoration value matches no
+     *         {@link DecorationType} constant.
      */
     public final com.zensatro.myscript.shape.DecoratedEllipse readDecoratedEllipse() {
         com.zensatro.myscript.internal.shape.ShapeContainer container = com.zensatro.myscript.internal.shape.ShapeAccess.fetchShape(this);
@@ -52,27 +83,18 @@
         float orientation = container.ellipse.orientation.get();
         float startAngle = container.ellipse.startAngle.get();
         float sweepAngle = container.ellipse.sweepAngle.get();
-        com.zensatro.myscript.shape.DecorationType firstDecoration;
-        // The name lookup runs only while the cache is still null, and its result is stored so
-        // later reads skip it.
-        Class compType = decorationTypeClass;
-        if (compType == null) {
-            Class loadedType = classForName("com.zensatro.myscript.shape.DecorationType");
-            compType = loadedType;
-            decorationTypeClass = loadedType;
+        // Each end keeps only the first constant valuesOf matches; an end with no match fails
+        // with an IllegalStateException that names the end and its stored value.
+        Object[] firstCandidates = TypeSafeEnum.valuesOf(decorationType(), container.firstDecoration.get());
+        if (firstCandidates.length == 0) {
+            throw unknownDecoration("first", String.valueOf(container.firstDecoration.get()));
         }
-        // Only the first element of the valuesOf result is kept; an empty array would throw
-        // ArrayIndexOutOfBoundsException.
-        firstDecoration = (DecorationType)TypeSafeEnum.valuesOf(compType, container.firstDecoration.get())[0];
-        com.zensatro.myscript.shape.DecorationType lastDecoration;
-        // After the first decoration the field is already set, so this repeat check loads nothing.
-        Class compType1 = decorationTypeClass;
-        if (compType1 == null) {
-            Class loadedType1 = classForName("com.zensatro.myscript.shape.DecorationType");
-            compType1 = loadedType1;
-            decorationTypeClass = loadedType1;
+        com.zensatro.myscript.shape.DecorationType firstDecoration = (DecorationType)firstCandidates[0];
+        Object[] lastCandidates = TypeSafeEnum.valuesOf(decorationType(), container.lastDecoration.get());
+        if (lastCandidates.length == 0) {
+            throw unknownDecoration("last", String.valueOf(container.lastDecoration.get()));
         }
-        lastDecoration = (DecorationType)TypeSafeEnum.valuesOf(compType1, container.lastDecoration.get())[0];
+        com.zensatro.myscript.shape.DecorationType lastDecoration = (DecorationType)lastCandidates[0];
         // The constructor throws NullPointerException for a null decoration and builds an
         // EllipseGeometry from the six geometry values in this order.
         return new DecoratedEllipse(center, width, height, orientation, startAngle, sweepAngle, firstDecoration, lastDecoration);
